Several checks in the guarantee cheque tests would still pass if the behaviour they are named for were broken. The step could read Done before any cheque is saved. The guide's Next could turn on without the box being ticked. The scanner could open without camera permission. An IBAN refusal looks the same as a tap that does nothing. The relative's save is only checked for its owner, not for the cheque itself or for waiting on the confirmation dialog. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The tests in this class read as a full walk through the cheque step, but several of their assertions look only at the end state. When nothing pins the state just before the action, the end state may have been there all along, and the test passes without showing that the action caused it. That is the common cause behind most of the places I want to touch.

The clearest case is the Done marker. `openChequeData` finds the row titled Guarantee cheque and taps it without looking at its other texts. Take a freshly seeded file whose row already reads Guarantee cheque and Done. Under the present lines the row is tapped and nothing objects, so a later look for Done proves nothing about the save. With the new lines `"Done" in Launch.texts(row)` is true, `assertFalse` fails, and the fault shows before the data screen opens. I put this in the helper because every test that uses it seeds a file and passes through this row. The row is taken once and then both read and tapped, so the check and the tap concern the same view.

The guide's Next button has a subtler form of the problem. The present line waits for `!next.isEnabled`, then taps the box and waits for `next.isEnabled`. Judging by how it is used, `idleUntil` returns true as soon as its condition holds, so the first wait can end immediately. Suppose Next is off at first and turns on by itself half a second later. Today the first wait passes, the box is tapped, and the second wait passes too, whatever the tick does. I keep the first wait, because the button may need a moment to settle, and follow it with a one-second window in which Next must not turn on. In the example that window sees the button enabled and the test fails.

The IBAN test has the opposite weakness, since its result is that nothing happens. The data screen is still shown after two seconds and `credit.cheque` is null, but a submit button whose tap is ignored gives exactly the same result. The comment at the top of that test says its IBAN differs from the accepted one only in its check digits, 06 for 05. That suggests the right control: stay on the same screen, put the accepted IBAN in, and tap the same button again.

With the corrected IBAN the cheque must be saved with the values typed, and the guide must open. If the tap were dead, `credit.cheque` would stay null and the new wait would fail. If the tap works, the check digits are the only difference between the refused attempt and the accepted one, so the refusal is properly explained. I prefer this to asserting an error message, because I would have to guess its wording. It does assume that the screen accepts a second attempt after a refusal, which is what a user correcting a typo needs anyway. The test's name should say that the refusal lasts until the digits are right.

The scanner test grants the camera permission before it taps the toolbar button, so it would also pass if the button never consulted the permission. I add a separate test that denies `CAMERA` explicitly, taps the same button and expects no `FragmentBarcodeScanner` within a second. I considered tapping first without permission and then granting it inside the existing test. That could leave a permission request pending between the two taps and mix two behaviours, so a separate case is easier to trust. The existing test already proves that the tap itself works, which keeps the negative case meaningful.

The relative's flow nears its end with the dialog's positive button and a wait for `ownerNationalCode` to become 0023456781. If that code were stored as soon as the dialog appeared, the wait would still succeed, and the confirmation would be decoration. I therefore hold the dialog, give it a second in which that code must not be stored, check that it is still showing, and only then confirm. I compare with the exact code rather than requiring a null `credit.cheque`, because whether the earlier screen stores anything of its own still has to be checked, and this test should not depend on it.

After the confirmation, the present checks cover the owner's code and relation and the move to the upload screen only. A saved map holding just `ownerNationalCode` and `ownerRelative` passes today, although the cheque's own data would be lost. The new lines also compare `iban` and `chequeId` with what was typed on the data screen, so such a map fails at the first comparison.

The cost is time: three more one-second windows, each of which has to run to its end when the behaviour is right. That seems fair, because a check that something does not happen needs some time to watch for it. One second also matches the `idleUntil(1_000)` style that this class probably uses for its other short negative waits.

None of this needs a new import or a change outside the tests. The current assertions all stay, so whatever they catch today they still catch. What changes is that the Done marker, the guide's Next, the scanner and the owner's save each now have a matching negative check, and the IBAN refusal is followed by the attempt that succeeds.

@@ -57,7 +57,10 @@
             FragmentCreditNavigationDecisionMakingArgs(decision).toBundle(), graph = R.navigation.nav_graph_home)
         fun steps() = (Launch.shown(host) as? FragmentCreditWalletRegistrationSteps)?.view?.findViewById<View>(R.id.receiptSteps)
         assertTrue(Launch.idleUntil { steps()?.let { "Guarantee cheque" in Launch.texts(it) } == true })
-        Launch.tap(steps()!!.withText("Guarantee cheque")!!.parent as View)
+        val row = steps()!!.withText("Guarantee cheque")!!.parent as View
+        // A fresh file's cheque step is still open, so that a later Done can only come from a save.
+        assertFalse("Done" in Launch.texts(row))
+        Launch.tap(row)
         // The relation field shows Myself once the data screen is ready.
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentSaveChequeData)?.view?.findViewById<EditText>(R.id.editTextChequeDataRelative)?.text?.toString() == "Myself" })
         return host to Launch.shown(host)!!.requireView()
@@ -90,8 +93,9 @@
         // next waits for the page's box to be ticked
         val guide = Launch.shown(host)!!.requireView()
         val next = guide.findViewById<View>(R.id.buttonChequeOnboardingNext)
-        // Next starts off.
+        // Next starts off and does not turn on by itself, so that only the tick can turn it on.
         assertTrue(Launch.idleUntil { !next.isEnabled })
+        assertFalse(Launch.idleUntil(1_000) { next.isEnabled })
         Launch.tap(guide.findViewById<View>(R.id.check_box_select_option))
         assertTrue(Launch.idleUntil { next.isEnabled })
         // Back up to the registration steps.
@@ -102,7 +106,7 @@
     }
 
     @Test
-    fun `a short cheque number keeps the button off and an IBAN whose check digits fail is refused`() {
+    fun `a short cheque number keeps the button off and an IBAN is refused until its check digits are right`() {
         val credit = CreditFile("c-82")
         val (host, screen) = openChequeData(credit)
         // This IBAN differs from the accepted one only in its check digits, 06 for 05, and the
@@ -117,6 +121,17 @@
         // The data screen must still be shown two seconds after the tap, and nothing is saved.
         assertFalse(Launch.idleUntil(2_000) { Launch.shown(host) !is FragmentSaveChequeData })
         assertNull(credit.cheque)
+
+        // With only the check digits put right, the same button saves the cheque: the refusal was
+        // theirs, and not a tap that went nowhere.
+        screen.findViewById<EditText>(R.id.editTextChequeDataIban).setText("IR050170000000123456789012")
+        assertTrue(Launch.idleUntil { button.isEnabled })
+        Launch.tap(button)
+        assertTrue(Launch.idleUntil { credit.cheque != null })
+        assertEquals("IR050170000000123456789012", credit.cheque!!["iban"])
+        assertEquals("1234567890123456", credit.cheque!!["chequeId"])
+        // The accepted cheque goes on to its guide.
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCreditChequeOnboarding })
     }
 
     @Test
@@ -140,6 +155,16 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         Launch.tap(screen.findViewById<View>(R.id.imageButton_toolbar_other_button))
         assertTrue(Launch.idleUntil { Launch.shown(host) is com.prisalin.barcode_scanner.ui.FragmentBarcodeScanner })
+    }
+
+    @Test
+    fun `the toolbar's code button keeps the scanner closed while the camera is not allowed`() {
+        val (host, screen) = openChequeData(CreditFile("c-86"))
+        // Denied explicitly, so that the case does not rest on the environment's default.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+        Launch.tap(screen.findViewById<View>(R.id.imageButton_toolbar_other_button))
+        // The same tap opens the scanner in the test above, where the camera is allowed.
+        assertFalse(Launch.idleUntil(1_000) { Launch.shown(host) is com.prisalin.barcode_scanner.ui.FragmentBarcodeScanner })
     }
 
     @Test
@@ -185,10 +210,17 @@
         Launch.tap(next)
         // A ten-digit code brings a new dialog that is showing; its positive button confirms it.
         assertTrue(Launch.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== picked && it.isShowing } })
-        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val profile = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog only asks: the owner's code is not stored while it waits for its answer.
+        assertFalse(Launch.idleUntil(1_000) { credit.cheque?.get("ownerNationalCode") == "0023456781" })
+        assertTrue(profile.isShowing)
+        Launch.tap(profile.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
         // saved with its owner, then on to the cheque's upload
         assertTrue(Launch.idleUntil { credit.cheque?.get("ownerNationalCode") == "0023456781" })
+        // The cheque typed on the data screen is saved along with its owner.
+        assertEquals("IR050170000000123456789012", credit.cheque!!["iban"])
+        assertEquals("1234567890123456", credit.cheque!!["chequeId"])
         // The relation is stored as a number and read through Number, so its boxed type does not
         // matter; Spouse must give 2.
         assertEquals(2, (credit.cheque!!["ownerRelative"] as Number).toInt())
